When dialling from the DHD popup fails, for example because the address is wrong, the player lacks permission or the target gate cannot be connected, the popup still closes. The reason only appears in chat, and to try another address the player has to reopen the DHD and set it up again.

A failed dial should leave the dialler open and show the reason inside the dialler window, so the address can be fixed and dialled again straight away. The chat message should still be sent, and a successful dial should close the popup as it does now.

Today `dial()` writes the address slots back to the chest and the 36 inventory slots back to the player. It then builds a `DHD` from the chest's block, looks up the gate and calls `activate(player)`. Each of the three handled exceptions, `PermissionException`, `GateConnectionException` and `VerificationException`, sends `e.getMessage()` through `Messenger` as an error. Control then falls through to the `close()` at the end. The comment above that call says so: it runs on success and after all three handled errors. A typo in the address and a good dial end the same way, with the window gone. That close is the behaviour I want to change.

The plan has three parts. The popup gets a label for dial errors, hidden at first. Each handled catch shows the message in that label and returns before `close()`. Only a dial that gets through `activate` reaches the close. I keep the `Messenger.sendMessage` calls exactly as they are, so the chat log and the message texts stay the same. The popup just stops hiding what went wrong.

A small private `showError(String)` method sets the label text, makes it visible and marks it dirty. The dirty mark makes Spout send the change to the client while the screen is still open. All three catch blocks then share one line of display logic. If an exception has no message, the label falls back to a fixed "Unable to dial" text instead of showing null.

The label needs a spot that does not overlap anything already on screen. The space between the address row, which starts at y -66, and the "Inventory" label at y -12 is probably where `DialButton` sits, and I cannot be sure of its coordinates. The background is 176 by 166 and is shifted by half its size, so it covers x -88 to 88 and y -83 to 83. The title, the slot grid and the hotbar use nearly all of that. I place the label just below the window instead. It is shifted by -(176 / 2) = -88 on x and by 166 / 2 + 4 = 87 on y, with width 176 and height 10, so it spans the background's full width and sits 4 px under its bottom edge. It uses the same `WidgetAnchor.CENTER_CENTER` as every other widget. Its colour is a red `Color(255, 85, 85)` and its shadow stays on, because it is drawn over the game view, not the grey background, so the grey `Color(88, 88, 88)` used for the two headings would be hard to read there.

Keeping the popup open must not lose items. `dial()` already writes the chest and player contents before it tries to activate, and the slot widgets keep their items after that write. A second attempt therefore writes the same or corrected contents again. Closing with Escape still goes through `onScreenClose`, which writes everything back once more. A failed attempt followed by a close therefore leaves the chest and inventory matching the slots. An exception other than the three handled ones still skips the close, as it does now. The comment above `close()` has to be rewritten, since it will only describe success.

Take a player who puts a wrong address in the slots and presses Dial, so that activation throws `VerificationException` with some message M. Today M goes to chat and the popup closes. With the new lines, M goes to chat, M also appears under the window in red, the slots keep their items, and the popup stays open. If the player then fixes a slot and dials again and `activate` succeeds, the popup closes exactly as before. The error label is no longer seen because the screen is gone.

A test should cover four cases. A failed activation leaves the popup attached and shows the label with the exception's message. A successful activation still calls `close()`. The chest and inventory contents are written on every attempt. A null exception message shows the fallback text.

Nothing a caller relies on changes. The constructor signature that `DiallerUI` uses stays the same, and `DialButton` still calls `dial()` without arguments. The additions are only a private constant, a private field, the private helper and the label widget.

@@ -36,6 +36,7 @@
 	
 	private static final String DHD = "Dial Home Device";
 	private static final String INVENTORY = "Inventory";
+	private static final String DIAL_FAILED = "Unable to dial";
 	private static final int ITEM_SLOT_SIZE = 16;
 	private static final int ITEM_SPACING = 2;
 	
@@ -43,6 +44,7 @@
 	private SpoutPlayer player;
 	private GenericSlot[] address;
 	private GenericSlot[] playerItems;
+	private GenericLabel error;
 	
 	DiallerPopup(Inventory chest, SpoutPlayer player)
 	{
@@ -95,6 +97,18 @@
 		
 		DialButton dial = new DialButton(this);
 		attachWidget(GatesSpout.getInstance(), dial);
+		
+		// Hidden until a dial fails. It sits 4 px below the background, full width, so it overlaps
+		// no slot or button.
+		error = new GenericLabel(DIAL_FAILED);
+		error.setTextColor(new Color(255, 85, 85));
+		error.setAnchor(WidgetAnchor.CENTER_CENTER);
+		error.shiftXPos(0 - (background.getWidth() / 2));
+		error.shiftYPos((background.getHeight() / 2) + 4);
+		error.setHeight(10);
+		error.setWidth(background.getWidth());
+		error.setVisible(false);
+		attachWidget(GatesSpout.getInstance(), error);
 		
 		// ---- Player Inventory
 		
@@ -209,19 +223,36 @@
 		catch(PermissionException e)
 		{
 			Messenger.sendMessage(player, Messenger.ERROR, e.getMessage());
+			showError(e.getMessage());
+			return;
 		}
 		catch(GateConnectionException e)
 		{
 			Messenger.sendMessage(player, Messenger.ERROR, e.getMessage());
+			showError(e.getMessage());
+			return;
 		}
 		catch (VerificationException e)
 		{
 			Messenger.sendMessage(player, Messenger.ERROR, e.getMessage());
-		}
-		
-		// Reached on success and after the three handled errors. Any other exception skips the
-		// close.
+			showError(e.getMessage());
+			return;
+		}
+		
+		// Reached only on success. After the three handled errors the popup stays open so the
+		// address can be corrected. Any other exception also skips the close.
 		close();
+	}
+	
+	/**
+	 * Shows why a dial failed beneath the window, which stays open so the address can be fixed
+	 * and dialled again.
+	 */
+	private void showError(String message)
+	{
+		error.setText(message != null ? message : DIAL_FAILED);
+		error.setVisible(true);
+		error.setDirty(true);
 	}
 	
 	@Override
